The loot types each have a menu icon and a translated display name, but nothing puts the two together. Every menu that shows a type has to copy the icon, set the name and decide how to mark a type the server cannot use, such as Money without Vault. The icon handed out is also the one shared stack, so a caller that changes it changes it for everyone. I want each loot type to be able to hand out its own ready-made icon: a fresh copy named after the type, marked when it is unsupported.

Today each constant keeps a `baseIcon`, a translated `name` and a `supported` flag. Lombok's class-level `@Getter` exposes all three as they are. The `baseIcon` is a single `ItemStack` built once when the enum is initialized, for example `new ItemStack(Material.GOLD_INGOT)` for MONEY or the head item from `DropManagerHeads.COMMON_LOOT` for CONTAINER. None of these stacks carries a display name. The name lives only in the separate `name` field. So any menu that wants a labelled icon has to combine the two pieces itself.

There are two problems with that. The first is repetition. The add-loot menu builds its icons in a `createLootAddIcon(LootType)` method and probably does this combining there. Any other menu that lists loot types would have to do it again and make the same choice about unsupported types. The second is that `ItemStack` is mutable. `getBaseIcon()` hands out the shared instance, and a caller who sets meta on it without cloning first changes the icon of that enum constant for the whole server from then on.

I want the enum to own this, since it already owns the icon, the name and the supported flag. I will add a `createIcon()` method. It clones `baseIcon`, sets the display name to `name`, and adds a lore line when `supported` is false. I am keeping `getBaseIcon()` as it is, because removing or changing it could break callers. I will add a comment on the field saying the stack is shared and must not be modified, and pointing to the new method. I could have made the getter return a clone, but that changes what existing callers get. The rule here is that their results must stay the same.

I will preserve any existing lore. The CONTAINER icon comes from a heads helper and may already carry lore, so I copy `meta.getLore()` into a new `ArrayList` when `hasLore()` is true and append to it. I never overwrite the lore. The unsupported line itself is a static constant translated through `Translations.translate`, in the same way the names are translated. It has to be declared after the enum constants, which is fine because only an instance method reads it, never the constructor. Like MONEY's `supported` flag, it is fixed when the class loads.

`getItemMeta()` returns null only for AIR. None of the current icons is AIR, but a null check that returns the plain clone is cheap and keeps the method from failing if an icon changes later. The method does not touch `supply`, so containers are still registered with `DropManager` in exactly the same way.

For example, take MONEY on a server without Vault. Today `getBaseIcon()` returns the shared gold ingot with no display name, and the caller still has to add the name and decide on marking. With the change, `createIcon()` returns a new gold ingot whose display name is the translated "§eMoney" and whose lore ends with the translated "§cNot available on this server". The shared ingot is left unchanged. For COMMAND, `createIcon()` returns a new command block named with the translated "§eCommand" and with no lore added, because `supported` is true.

Apart from the method and the constant, I need imports for `ArrayList`, `List` and `ItemMeta`. I also need to extend the header comment so it mentions that a type can build a labelled icon. The caller code keeps compiling unchanged: `supply(UUID)` and the getters keep their signatures and behaviour.

A test should check four things. `createIcon()` returns a different instance from `getBaseIcon()` each time. Its display name equals `getName()`. The lore gains the unsupported line exactly when `isSupported()` is false. Changing the returned stack leaves `getBaseIcon()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of loot a user can add. Each kind has a menu icon, a translated display name, a
  * factory for a default Lootable and a supported flag. supply runs the factory and, for containers
- * only, also registers the new container with the shared DropManager.
+ * only, also registers the new container with the shared DropManager. createIcon builds a fresh,
+ * labelled copy of the menu icon for display.
  */
 package com.mibeto.advanceddropmanager.abstraction;
 
@@ -16,6 +17,8 @@
 import com.mibeto.smilecore.language.Translations;
 import com.mibeto.smilecore.util.UtilSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -24,6 +27,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @Getter
 public enum LootType {
@@ -42,6 +46,14 @@
   MONEY(new ItemStack(Material.GOLD_INGOT), Translations.translate("§eMoney"), (id) -> new MoneyLootable(new PlaceholderExpression("5")),  UtilSupport.isVaultInstalled()),
   COMMAND(new ItemStack(Material.COMMAND_BLOCK), Translations.translate("§eCommand"), (id) -> new CommandLootable("help", true), true);
 
+  /**
+   * Lore line appended by createIcon for types that are not supported on this server.
+   */
+  private static final String UNSUPPORTED_LORE = Translations.translate("§cNot available on this server");
+
+  /**
+   * Shared by every caller and must not be modified. Use createIcon for a labelled copy.
+   */
   private final ItemStack baseIcon;
   private final String name;
   /**
@@ -50,6 +62,27 @@
   @Getter(AccessLevel.NONE)
   private final Function<UUID, Lootable> lootableSupplier;
   private final boolean supported;
+
+  /**
+   * Builds a fresh copy of the menu icon for this type. The copy carries the translated name as
+   * display name and, when the type is not supported on this server, an extra lore line saying so.
+   * The shared baseIcon is never changed, so callers may modify the returned stack freely.
+   */
+  public ItemStack createIcon() {
+    ItemStack icon = this.baseIcon.clone();
+    ItemMeta meta = icon.getItemMeta();
+    if(meta == null) {
+      return icon;
+    }
+    meta.setDisplayName(this.name);
+    if(!this.supported) {
+      List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+      lore.add(UNSUPPORTED_LORE);
+      meta.setLore(lore);
+    }
+    icon.setItemMeta(meta);
+    return icon;
+  }
 
   public Lootable supply(UUID parent) {
     Lootable supplied = this.lootableSupplier.apply(parent);
